Product queries, history, search results and category tracks each come in pages. Today the code that loads them must call one function for the first page and another for every later page, so each screen that scrolls has to repeat the same branch. We want a way to ask for a page of any of these four lists through one call per list, whether it is the first page or one reached by URL. The existing first-page and load-more calls must keep working unchanged, and current implementations of the interface must still compile.

The interface describes each of these four lists with two calls. For product queries there is getProductQueries, which takes a productId, and getProductQueriesLoadMore, which takes a URL. Category tracks follow the same pattern with getCategoryTracks and getTracksLoadMore, and history and search have their own pairs. Both calls in a pair return the same Pagination type, so they differ only in how the page is addressed.

That difference lands on the caller. Code that loads a list while the user scrolls holds either no URL yet or the URL of the next page, and it has to turn that state into a choice between two functions. The choice is the same for all four lists, and a retry after a failed load has to make it again. NormalRepositoryImpl passes getHistoryItems and getHistoryMoreItems on as separate calls, so the branch is probably made somewhere above it.

I want the interface that defines the pairs to make that choice as well. Each pair gets a third function that takes a nullable pageUrl next to the arguments of the first-page call: getProductQueriesPage, getHistoryPage, normalSearchPage and getCategoryTracksPage. When pageUrl is null the function calls the first-page function, and otherwise it passes pageUrl to the load-more function. The caller can then keep one nullable value as its paging state and hand it over as it is.

The new functions need bodies in the interface. NormalRemoteDataSourceImp implements this interface, and abstract additions would break it until it overrode them. With default bodies it compiles as it stands, and the bodies need nothing except functions that the interface already declares. An implementation with a better way to fetch a page can still override them.

I considered changing the existing functions instead, for example by giving getHistoryItems an optional URL. That would change a signature that is already overridden and called, and it would leave getHistoryMoreItems as a second way to do the same thing. Another option is one generic helper that takes two lambdas, but the caller would still have to name both functions of the pair, which is the knowledge I want to take off its hands. Walking through all the pages inside the interface is also possible, but it would have to read the next link out of Pagination and would load pages nobody has scrolled to. One call for one page is enough.

For history, take a pageUrl of null. Today a caller in that state has to pick getHistoryItems() itself, because getHistoryMoreItems takes a non-null String. With the new function, getHistoryPage(null) calls getHistoryItems() and returns its Pagination<History>. If the state is "history?page=2", the caller today switches to getHistoryMoreItems("history?page=2"). In the new form getHistoryPage("history?page=2") makes exactly that call with the same string.

The main trap is the end of a list. If the last page carries a null next link, which is probably how the end is signalled, then passing that null straight back loads the first page again instead of nothing. The function cannot tell a fresh start from a finished list, because both arrive as null. I therefore state in the comment on each function that null always means the first page and that the caller has to stop after the last one. For the same reason I give pageUrl no default value, so that asking for the first page remains a visible decision at the call site.

The second point is that some arguments go unused on later pages. In getCategoryTracksPage(7, url) with a non-null url, the 7 plays no part, because getTracksLoadMore receives only the URL. The same holds for productId, and for key and index in the search. A caller that switches to another product or types a new search text must reset pageUrl to null, or it gets a page of the old list. The comments on those three functions say so. An empty string is not null, so it goes to the load-more function, just as it does when a caller passes it there directly. I do not want to guess a different meaning for it.

The comment at the top of the file also has to mention the new calls, since it explains how paging works as a first call plus a paired call by URL. That explanation remains true for the existing functions, so I extend it with the four lists and the meaning of a null URL. NormalRepositoryImpl can move to the new functions separately, and nothing forces it to.

A test should use a small hand-written fake that records which function was called and with which arguments. For each list, a null pageUrl should reach only the first-page function with the id or the key and index intact, and a non-null pageUrl should reach only the load-more function with the same string. The returned Pagination should be the very object the fake returned. A mock that stubs every function is less suitable, because it may replace the default bodies too and then prove nothing.

@@ -2,8 +2,10 @@
  * Lists the suspend calls for the normal catalogue: home data, categories, tracks, artists,
  * product details and queries, history, search, likes, bookmarks, purchases and track
  * subscription. A paged list comes as a Pagination from a first call, and a paired call that takes
- * a URL fetches later pages. Several later calls take a full URL instead of an id, so the caller
- * supplies the endpoint.
+ * a URL fetches later pages. For product queries, history, search and category tracks, a call whose
+ * name ends in Page covers both: it takes a nullable URL, where null stands for the first page, and
+ * picks the right one of the two calls. Several later calls take a full URL instead of an id, so
+ * the caller supplies the endpoint.
  */
 package galbezo.ir.app.journey.domain.repository
 
@@ -36,11 +38,37 @@
 
     suspend fun getProductQueriesLoadMore(url: String): Pagination<Query>
 
+    /**
+     * Returns one page of the product's queries: the first page if pageUrl is null, otherwise the
+     * page at pageUrl, in which case productId is not used. Null always means the first page, so
+     * the caller has to stop after the last one.
+     */
+    suspend fun getProductQueriesPage(
+        productId: Int,
+        pageUrl: String?
+    ): Pagination<Query> =
+        if (pageUrl == null) {
+            getProductQueries(productId)
+        } else {
+            getProductQueriesLoadMore(pageUrl)
+        }
+
     suspend fun getHistoryItems(): Pagination<History>
 
     suspend fun getHistoryMoreItems(
         url: String
     ): Pagination<History>
+
+    /**
+     * Returns one page of the history: the first page if pageUrl is null, otherwise the page at
+     * pageUrl. Null always means the first page, so the caller has to stop after the last one.
+     */
+    suspend fun getHistoryPage(pageUrl: String?): Pagination<History> =
+        if (pageUrl == null) {
+            getHistoryItems()
+        } else {
+            getHistoryMoreItems(pageUrl)
+        }
 
     suspend fun getNormalCategories(): List<NormalCategory>
 
@@ -61,6 +89,22 @@
         url: String
     ): Pagination<NormalSearchItem>
 
+    /**
+     * Returns one page of search results: the first page for key in index if pageUrl is null,
+     * otherwise the page at pageUrl, in which case key and index are not used. Null always means
+     * the first page, so the caller has to stop after the last one.
+     */
+    suspend fun normalSearchPage(
+        key: String,
+        index: String,
+        pageUrl: String?
+    ): Pagination<NormalSearchItem> =
+        if (pageUrl == null) {
+            normalSearchIndexItems(key, index)
+        } else {
+            normalSearchMoreItems(pageUrl)
+        }
+
     suspend fun normalSearchMain(key: String): NormalSearchMain
 
     /**
@@ -78,6 +122,21 @@
     suspend fun getCategoryTracks(categoryId: Int): Pagination<Track>
 
     suspend fun getTracksLoadMore(url: String): Pagination<Track>
+
+    /**
+     * Returns one page of the category's tracks: the first page if pageUrl is null, otherwise the
+     * page at pageUrl, in which case categoryId is not used. Null always means the first page, so
+     * the caller has to stop after the last one.
+     */
+    suspend fun getCategoryTracksPage(
+        categoryId: Int,
+        pageUrl: String?
+    ): Pagination<Track> =
+        if (pageUrl == null) {
+            getCategoryTracks(categoryId)
+        } else {
+            getTracksLoadMore(pageUrl)
+        }
 
     suspend fun getHomeItemCompleteData(url: String): galbezo.ir.app.journey.domain.model.HomeCompleteTrack
 
